The Initiator box in the process properties dialog is pinned to 500 by 26 pixels whatever the field inside it needs. The 40-column text field takes its size from the current font and look and feel. With a larger font, or after a look-and-feel change, the field no longer fits: its bottom is cut off and, once it is wider than the box, both ends disappear. The box should keep today's 500x26 as its smallest size and grow to show the whole field. It should still not stretch in the row layout, and it should follow later font or look-and-feel changes.

Today the constructor builds `panTxtInitr` as a plain `JPanel` and calls `setMinimumSize`, `setPreferredSize` and `setMaximumSize` with the same `dimField`, 500x26. Those three equal sizes stop the X_AXIS `BoxLayout` of `panLblInitr` from stretching or squeezing the field's holder, and the comment says so. The trouble is that the numbers are fixed while the field is not. The `JTextField` is built with 40 columns, so its preferred width is 40 times the width of a character in its font, plus the field's insets. Its preferred height also comes from the font. Neither of these depends on the 500x26 box.

A plain `JPanel` uses a default `FlowLayout` with centre alignment and gaps of 5 both ways, and `panTxtInitr` has no border. The flow layout puts the field at the top gap and at its own preferred size, centred in the width that is left after the two side gaps. It never shrinks the field to fit. The field only fits while its height is at most 26 minus the top gap, and while its width is at most 500 minus the two gaps. Anything larger is clipped by the box.

Take two examples. Suppose the field's preferred size is 404 by 20, which is roughly what a 40-column field gets at an ordinary font. It sits at y 5 and ends at 25, so it fits in 26. Now suppose a larger font gives a preferred size of 560 by 28. The field still starts at y 5 and ends at 33, so the bottom 7 pixels are cut off. Horizontally only 490 pixels are available. Centring puts the field's left edge at 5 plus (490 − 560) / 2, which is −30, so about 30 pixels are cut from each end. Since the field is disabled and cannot take focus, the user cannot even scroll through a cut-off initiator.

I want to keep what the fixed size was for: the holder must report one size as its minimum, preferred and maximum, so the box layout leaves it alone. That size should come from the field. Simply removing the three setters would not do. The maximum size would then be unbounded, and the X_AXIS layout would stretch the holder across whatever width the dialog gives it, which is the behaviour the pinning was added to avoid.

Another option is to work out the size once in the constructor from `txtInitr.getPreferredSize()` and pass it to the same three setters. That fixes the font in use at construction time, but it goes stale again if the look and feel or font changes later. After `updateUI`, the field's preferred size changes while the stored dimensions do not. I would rather make the holder a small private nested panel that overrides `getMinimumSize`, `getPreferredSize` and `getMaximumSize`. All three return a size worked out from the field's current preferred size each time they are called. Layout managers query these getters whenever they lay out, so the box follows any later change without extra wiring.

The size calculation follows what the flow layout actually needs. The width is the left inset, the side gap, the field's preferred width, the other side gap and the right inset. The height is the top inset, one vertical gap, the field's preferred height and the bottom inset. Only one vertical gap counts, because the flow layout needs nothing below the field to show it. Counting two gaps would make the box 4 pixels taller than today at ordinary fonts for no visible gain. The gaps are read from the panel's `FlowLayout` when it has one, and otherwise count as zero. Both results are then raised to at least 500 and 26, which are kept as named constants because they are now floors rather than the whole size.

With the first example, the new width is 404 + 5 + 5 = 414, raised to 500, and the height is 5 + 20 = 25, raised to 26. The box stays exactly 500x26, so nothing moves for users whose field already fits. With the second example, the box becomes 570 by 33. The field is centred with its 5-pixel gaps and shown in full. `panLblInitr` then grows by the same amount. Its other content is probably laid out by the superclass panel, which probably accommodates a wider row, but that still has to be checked.

The nested panel adds the field in its own constructor, so the constructor of this class no longer calls `add` on the holder. `panLblInitr.add(panTxtInitr)` and the border code that follows stay as they are. The holder keeps the local name `panTxtInitr`, so the rest of the constructor reads the same. The `Dimension dimField` local and its comment go, and the comment about pinning moves to where the holder is created and now says that the pinned size follows the field. The class header comment calls the box fixed-size, so it has to be corrected to say the box is at least 500x26 and grows to fit the field.

One edge case is a size query arriving while the nested panel is still being constructed, before its field reference is set. `JPanel`'s constructor installs the look and feel, and I do not expect that to ask for sizes. Still, returning the 500x26 floor when the field is not yet set is cheap and avoids a null dereference if it ever happens. A field with an empty or null initiator needs nothing special, because the width of a `JTextField` comes from its columns, not its text.

The new code uses `FlowLayout` and `Insets`, so both need imports from `java.awt`, next to the existing `Dimension` import. The constructor's signature, the package-private fields and the call made when the properties dialog builds the panel are unchanged, so that caller compiles and behaves as before. The only visible difference is that the box is no longer clipped at larger sizes.

A test should build the panel with a process instance and check the holder at the default look and feel. It should report 500x26 for minimum, preferred and maximum, matching today. Then set a larger font on the text field and check that all three sizes equal the field's preferred width plus the two gaps, and its preferred height plus one gap. The same check after a look-and-feel change and a call to `SwingUtilities.updateComponentTreeUI` would confirm that the size follows the field rather than its first value.

@@ -1,7 +1,8 @@
 /*
  * Adds a read-only initiator field to the default properties panel for a process instance. The
  * constructor passes no plan to PropertiesDefaultPanel and stores the frame and application. It
- * then builds a fixed-size box holding a disabled text field filled from the process's initiator.
+ * then builds a box holding a disabled text field filled from the process's initiator. The box is
+ * at least 500x26 and grows to the field's preferred size, so the field is never clipped.
  * A titled black line border with inner padding frames the box.
  */
 package com.belnonex.iflow.gui.planview;
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -46,6 +49,14 @@
     private MessageCatalog msgCat = new MessageCatalog(
             "com.belnonex.iflow.common.locale.DevMgrStrings");
 
+    /**
+     * Smallest width and height of the panel holding the initiator field. The panel grows beyond
+     * these when the field needs more room, for example with a larger font.
+     */
+    private static final int MIN_FIELD_WIDTH = 500;
+
+    private static final int MIN_FIELD_HEIGHT = 26;
+
     /*******************************************************************************
      * ProcessPropertiesDefaultPanel constructor
      * 
@@ -71,17 +82,10 @@
         _parentFrame = frame;
         m_wfApp = wfApp;
 
-        // Minimum, preferred and maximum sizes are all 500x26, which pins the field panel's size
-        // inside the X_AXIS box layout.
-        Dimension dimField = new Dimension(500, 26);
         JPanel panLblInitr = new JPanel();
         panLblInitr.setLayout(new BoxLayout(panLblInitr, BoxLayout.X_AXIS));
         Border bdrBlackline = BorderFactory.createLineBorder(Color.black);
         Border bdrEmpty = BorderFactory.createEmptyBorder(0, 5, 5, 5);
-        JPanel panTxtInitr = new JPanel();
-        panTxtInitr.setMinimumSize(dimField);
-        panTxtInitr.setPreferredSize(dimField);
-        panTxtInitr.setMaximumSize(dimField);
 
         ProcessInstance pi = p_procInst;
         // p_procInst must not be null, because getInitiator is called on it directly.
@@ -91,7 +95,9 @@
         // Disabled rather than just non-editable, so the initiator is shown greyed out and cannot
         // take focus.
         txtInitr.setEnabled(false);
-        panTxtInitr.add(txtInitr);
+        // The field panel reports one size as its minimum, preferred and maximum, which pins it
+        // inside the X_AXIS box layout. That size follows the field, so it is never clipped.
+        FieldPanel panTxtInitr = new FieldPanel(txtInitr);
         panLblInitr.add(panTxtInitr);
 
         Border bdrLine = BorderFactory.createTitledBorder(bdrBlackline, msgCat
@@ -105,4 +111,53 @@
         add(panLblInitr);
 
     } // end ProcessPropertiesDefaultPanel constructor
+
+    /**
+     * Panel holding a single text field. It reports the same minimum, preferred and maximum size,
+     * so a box layout cannot stretch or squeeze it. That size is computed from the field's current
+     * preferred size, so the whole field stays visible whatever font or look and feel is used.
+     */
+    private static class FieldPanel extends JPanel {
+
+        private final JTextField _field;
+
+        FieldPanel(JTextField field) {
+            _field = field;
+            add(field);
+        }
+
+        public Dimension getMinimumSize() {
+            return getFieldPanelSize();
+        }
+
+        public Dimension getPreferredSize() {
+            return getFieldPanelSize();
+        }
+
+        public Dimension getMaximumSize() {
+            return getFieldPanelSize();
+        }
+
+        private Dimension getFieldPanelSize() {
+            // The field is not set yet while the JPanel constructor runs.
+            if (_field == null) {
+                return new Dimension(MIN_FIELD_WIDTH, MIN_FIELD_HEIGHT);
+            }
+            Dimension dimPref = _field.getPreferredSize();
+            Insets insets = getInsets();
+            int hgap = 0;
+            int vgap = 0;
+            if (getLayout() instanceof FlowLayout) {
+                FlowLayout flow = (FlowLayout) getLayout();
+                hgap = flow.getHgap();
+                vgap = flow.getVgap();
+            }
+            // FlowLayout places the field below one vertical gap and centres it between two
+            // horizontal gaps; nothing is needed below the field for it to be fully shown.
+            int width = insets.left + hgap + dimPref.width + hgap + insets.right;
+            int height = insets.top + vgap + dimPref.height + insets.bottom;
+            return new Dimension(Math.max(MIN_FIELD_WIDTH, width),
+                    Math.max(MIN_FIELD_HEIGHT, height));
+        }
+    }
 } // end class ProcessPropertiesDefaultPanel
